An analysis can only be linked to a med record one at a time through linkAnalysisToRecord. Attaching several analyses to the same record means one call per analysis. Each call asks the server for that record's access rights again, and a failure halfway leaves some analyses cached as linked and others not.

Please add linkAnalysesToRecord(analysisIds, medRecordId) to the repository. It should emit the ids of the linked analyses as one list, request the access rights once, and cache nothing unless every request succeeds. Repeated ids should count once, and an empty list should need no requests. Linking a single analysis must behave as before.

Linking today handles exactly one analysis. linkAnalysisToRecord zips three sources: the analysis details, the digital signature with an empty DigitalSignatureModel as its default, and the access rights for the med record. AttachSignatureFn merges the three into one AnalysisModel, and the stream ends by mapping that model to its id. Nothing here accepts more than one analysis id.

A caller with several analyses for one record therefore has to loop. Take analyses 11 and 12 and record 7. The loop makes six requests, and two of them are the identical getMedAccessRights(7). It also produces two independent streams, so the caller has to combine the results itself.

The independence of those streams is the worse part. If the details request for analysis 12 fails after the stream for 11 has finished, analysis 11 is already cached with its access model while 12 is not. The caller receives an error for one stream and a success for the other, and the local store holds half of what the user asked for.

I want one method, linkAnalysesToRecord, that takes the list of ids and the record id and emits a single list of linked ids. For analyses 11 and 12 and record 7 it makes five requests: details and signature for each analysis, and the access rights once. When they all succeed, it emits one list holding 11 and 12, in the order in which the ids were passed.

The simplest alternative is to run linkAnalysisToRecord for every id and collect the results with toList. That gives the right return type but keeps both weaknesses, because each inner stream still asks for the access rights and still caches its own analysis as soon as it is ready. The split has to fall between fetching and caching, so the batch needs its own composition of the same steps.

I build it as a zip of two sources. The first goes through the distinct ids with concatMap, fetches each analysis with its signature, and collects the results with toList. The second is the access rights request. toList only emits when every inner stream has completed, and zip only calls its function when both sources have emitted. The caching sits behind that point, so a failed request anywhere means that nothing from the batch is stored.

I choose concatMap over flatMap because the order of the result matters to a caller who wants to match ids against the input. flatMap could interleave analyses if the endpoint streams run on different threads. concatMap also handles one analysis at a time, which is gentler on the server for a long list. The price is that a large batch takes longer, and I accept that for a user action of this kind.

The rules for merging should not exist twice. At present AttachSignatureFn contains both of them: a signature counts only when its id is greater than 0, and the access model gets the med record's id before it is cached. I move the first rule into SignAnalysisFn and the second into AttachAccessFn, which works on a list of analyses. AttachSignatureFn then signs its one analysis and hands a list of one to AttachAccessFn, so the single link goes through the same steps in the same order as now. With a signature id of 0, digitalSignature stays untouched in both paths.

The default for a missing signature is also needed in both places. I put it into a small private function, getSignatureOrEmpty, and the single link calls that in the position where it builds the default itself today. The request and its arguments are the same. Without the default, an analysis with no signature would make its zip complete empty, and the batch would silently drop that analysis.

Some inputs need a decision. An empty list returns a Flowable with an empty list straight away; otherwise the method would request the access rights and cache them although no analysis is being linked. Repeated ids are reduced with distinct, so 11, 11, 12 leads to the same five requests as 11, 12 and emits 11 and 12 once each. If a details request completes without an item, that analysis is missing from the emitted list. That is why I return the ids of the models that arrived instead of echoing the input.

All analyses in a batch share one MedRecordAccessModel instance. AttachAccessFn sets its id to medRecordId and caches it once before assigning it to each analysis. The assigned object is the one the server returned, exactly as in the single link, and I do not use the return value of cache. Storing several analyses that point to the same access model is probably safe because it carries one fixed id, but this is worth confirming against a real Realm instance.

The guarantee about caching nothing concerns requests, and I want to be precise about that. Once all replies are in, copyAllAnalysisFiles calls the existing copyAnalysisFiles for each analysis, which caches the analysis and then each of its files separately. If the store itself throws partway through, the earlier analyses remain cached. The existing single link has the same property between an analysis and its files, so I keep that behaviour and do not introduce a new transaction scheme here.

The new method lives on the class and is not an override, because adding it to the AnalysisRepository interface would reach beyond this change and could break other implementations. PatientFacade creates AnalysisRepositoryImpl directly and keeps it in a property of that type, so it can call the method when it needs it. Its existing call to linkAnalysisToRecord keeps the same signature and the same Flowable of Long. The header comment describes what linking does, so it should mention the batch as well.

Tests should use a fake PatientEndpoints that counts its calls. For ids 11 and 12 with record 7, I would check one access request, one emitted list in input order, and an access id of 7 on both analyses. A failing details request for 12 should produce an error and leave neither analysis in the store. Further cases are the empty list with no requests at all, repeated ids, and an analysis whose signature source is empty. Finally, the single link should be pinned with signature ids 0 and 5, so that moving the merging rules cannot change it unnoticed.

@@ -4,7 +4,9 @@
  * as a request; updating caches the returned analysis, and both reduce the reply to Unit. Fetching
  * a scheme replaces the stored editing indicators before it emits the title. Linking merges three
  * requests into one analysis that is cached with its files, and deleting removes the local copy
- * only after the remote call completes.
+ * only after the remote call completes. Several analyses can also be linked to one med record in
+ * a single call, which requests the access rights once and caches nothing until every request has
+ * succeeded.
  */
 package chat2
 
@@ -62,13 +64,36 @@
      */
     override fun linkAnalysisToRecord(analysisId: Long, medRecordId: Long): Flowable<Long> = Flowable.zip(
         endpoints.getAnalysisDetails(analysisId),
-        endpoints.getDigitalSignature(MedRecordType.ANALYSIS.toType(), analysisId).defaultIfEmpty(DigitalSignatureModel()),
+        getSignatureOrEmpty(analysisId),
         endpoints.getMedAccessRights(medRecordId),
         AttachSignatureFn(medRecordId)
     )
             .doOnNext(CopyAnalysisFilesFn::copyAnalysisFiles)
             .map(AnalysisIdMapper)
             .withIoSchedulers()
+
+    /**
+     * Links several analyses to one med record and emits the ids of the linked analyses as a
+     * single list, in the order of analysisIds. Repeated ids are linked once, and an empty list is
+     * answered without any request.
+     *
+     * The analyses are fetched one after another and the access rights are requested once. If any
+     * request fails, the stream fails and nothing is cached. An analysis for which the server
+     * returns no details is left out of the emitted list.
+     */
+    fun linkAnalysesToRecord(analysisIds: List<Long>, medRecordId: Long): Flowable<List<Long>> {
+        if (analysisIds.isEmpty()) {
+            return Flowable.just(emptyList<Long>())
+        }
+        return Flowable.zip(
+            getSignedAnalyses(analysisIds.distinct()),
+            endpoints.getMedAccessRights(medRecordId),
+            AttachAccessFn(medRecordId)
+        )
+                .doOnNext(CopyAnalysisFilesFn::copyAllAnalysisFiles)
+                .map(AnalysisIdsMapper)
+                .withIoSchedulers()
+    }
 
     override fun deleteAnalysis(analysisId: Long): Flowable<Unit> = endpoints
             .removeAnalysis(analysisId)
@@ -88,6 +113,28 @@
             .map { Unit } // convert to void
             .withIoSchedulers()
 
+    /**
+     * Emits one list after every analysis has been fetched. concatMap keeps the order of the ids.
+     */
+    private fun getSignedAnalyses(analysisIds: List<Long>): Flowable<List<AnalysisModel>> = Flowable
+            .fromIterable(analysisIds)
+            .concatMap { analysisId -> getSignedAnalysis(analysisId) }
+            .toList()
+            .toFlowable()
+
+    private fun getSignedAnalysis(analysisId: Long): Flowable<AnalysisModel> = Flowable.zip(
+        endpoints.getAnalysisDetails(analysisId),
+        getSignatureOrEmpty(analysisId),
+        SignAnalysisFn
+    )
+
+    /**
+     * Emits an empty model when the analysis has no signature, so a zip still gets its item.
+     */
+    private fun getSignatureOrEmpty(analysisId: Long): Flowable<DigitalSignatureModel> = endpoints
+            .getDigitalSignature(MedRecordType.ANALYSIS.toType(), analysisId)
+            .defaultIfEmpty(DigitalSignatureModel())
+
     private object ConsumeAnalysisNoOp {
 
         fun consumeAnalysis(@Suppress("UNUSED_PARAMETER") analysis: AnalysisModel) {
@@ -95,19 +142,39 @@
         }
     }
 
-    private class AttachSignatureFn(private val medRecordId: Long) : Function3<AnalysisModel, DigitalSignatureModel, MedRecordAccessModel, AnalysisModel> {
+    private object SignAnalysisFn : (AnalysisModel, DigitalSignatureModel) -> AnalysisModel {
 
         /**
          * A signature whose id is not positive leaves digitalSignature unchanged.
          */
-        override fun invoke(details: AnalysisModel, signature: DigitalSignatureModel, access: MedRecordAccessModel): AnalysisModel = details.apply {
+        override fun invoke(details: AnalysisModel, signature: DigitalSignatureModel): AnalysisModel = details.apply {
             if (signature.id > 0) {
                 digitalSignature = signature
             }
+        }
+    }
+
+    private class AttachAccessFn(private val medRecordId: Long) : (List<AnalysisModel>, MedRecordAccessModel) -> List<AnalysisModel> {
+
+        /**
+         * The access model is cached once and shared by all the analyses.
+         */
+        override fun invoke(analyses: List<AnalysisModel>, access: MedRecordAccessModel): List<AnalysisModel> {
             // The access model is cached under the med record's id, whatever id the server sent.
             access.id = medRecordId
             access.cache()
-            this.access = access
+            return analyses.onEach { it.access = access }
+        }
+    }
+
+    private class AttachSignatureFn(medRecordId: Long) : Function3<AnalysisModel, DigitalSignatureModel, MedRecordAccessModel, AnalysisModel> {
+
+        private val attachAccess = AttachAccessFn(medRecordId)
+
+        override fun invoke(details: AnalysisModel, signature: DigitalSignatureModel, access: MedRecordAccessModel): AnalysisModel {
+            val signed = SignAnalysisFn(details, signature)
+            attachAccess(listOf(signed), access)
+            return signed
         }
     }
 
@@ -123,11 +190,20 @@
                 it.cache()
             }
         }
+
+        fun copyAllAnalysisFiles(analyses: List<AnalysisModel>) {
+            analyses.forEach { copyAnalysisFiles(it) }
+        }
     }
 
     private object AnalysisIdMapper : (AnalysisModel) -> Long {
 
         override fun invoke(analysis: AnalysisModel): Long = analysis.id
+    }
+
+    private object AnalysisIdsMapper : (List<AnalysisModel>) -> List<Long> {
+
+        override fun invoke(analyses: List<AnalysisModel>): List<Long> = analyses.map { it.id }
     }
 
     private object ReplaceIndicatorsFn {
